When someone edits an existing bank account, Save is available at once although nothing has been altered, so a pointless update can be sent. Save should become available only when some value differs from the stored account, and turn off again when it is put back. Adding a new account should work as it does now.

The save check only asks whether the form is complete: a bank, three non-empty texts and a nonzero date. A form filled from a stored account satisfies that before the user touches anything. Completeness is the right question for a new account, but for an edit there is a second one, whether anything is different, and nothing here asks it.

The fragment's arguments already carry the stored account, so I compare the current values against them rather than keep a "touched" flag. A flag set by the text watchers would probably trip when the fields are prefilled, and it could not go back once the user restores the old text. Without arguments there is no account to compare with, so the comparison always reports a change and a new account depends on completeness alone, as today.

Take a stored account with every value present and the account number "1234". The present condition is false at every operand, so Save is on. With the comparison added, nothing differs and Save is off; typing "12345" turns it on, and deleting the 5 turns it off. An emptied field differs from the stored one, but the completeness checks still keep Save off. Those checks also come first, so the selected bank is known to exist when its id is compared.

The date needs more care. The arguments hold seconds while the field holds milliseconds, and a picked date probably includes the time of day, so comparing raw numbers would treat the same birthday picked again as a change. I compare the formatted day instead. A stored date of 0 means no date, yet it would format as a day around the epoch, so any date chosen in that case counts as a change. Tests should pin down the untouched form, a change followed by its reversal for each value, the same day picked again, and a new account with all five values.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -326,14 +327,35 @@
     }
 
     /**
+     * True when the form differs from the account in the arguments, and always when there are no
+     * arguments. Dates are compared by day, since a picked date also carries the time of day.
+     * Expects selectedBank to be set.
+     */
+    private boolean hasChanges() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return true;
+        }
+        BankModel storedBank = bundle.getParcelable("bank");
+        long storedMillisDOB = bundle.getLong("dob") * 1000;
+        return storedBank == null || !Objects.equals(storedBank.bankId, selectedBank.bankId)
+                || !TextUtils.equals(personName, bundle.getString("name"))
+                || !TextUtils.equals(accountNumber, bundle.getString("account"))
+                || !TextUtils.equals(identityCardNumber, bundle.getString("ic_number"))
+                || storedMillisDOB == 0
+                || !dateFormat.format(new Date(storedMillisDOB)).equals(dateFormat.format(new Date(timeInMillisDOB)));
+    }
+
+    /**
      * Save is enabled only when all five values are present: a bank, a name, an account number, an
-     * identity number and a nonzero date.
+     * identity number and a nonzero date. In edit mode at least one must also have changed.
      */
     private void setSaveButtonEnabled() {
         if (selectedBank == null || TextUtils.isEmpty(personName)
                 || TextUtils.isEmpty(accountNumber)
                 || TextUtils.isEmpty(identityCardNumber)
-                || timeInMillisDOB == 0) {
+                || timeInMillisDOB == 0
+                || !hasChanges()) {
             btnSave.setEnabled(false);
         } else {
             btnSave.setEnabled(true);
